The QR code dialog offers only one way to save the image: the "保存图片" button. Many users expect to long-press a QR code to save it, and in this dialog a long press on the picture has no action of its own. Let a caller that opens the dialog ask for long-press saving. When it does, a long press on the QR image should behave exactly like a tap on the button, including the storage permission request and the settings hint on denial. Dialogs opened without asking for it must behave as they do today, and the button stays.

The dialog loads a QR image from `wxUrl` into `qr_img` and wires one save action, the click listener on `confirm_text`. The image itself only gets `setImageURL(wxUrl)` and no listener, so a long press on it starts nothing in this fragment. Long-pressing a QR code to keep it is a common gesture, and the picture is the obvious target for it, so the gap is a real one for a dialog whose purpose is to hand over that picture.

What stands in the way is where the save logic lives. The whole sequence sits inside the button's click lambda: the `AppUtil.isFastClick()` check, the test for `WRITE_EXTERNAL_STORAGE`, the call to `ModuleUtil.requestPermissions` and the three callbacks. Only the last step, `savePhoto()`, can be called from elsewhere. A long press wired straight to `savePhoto()` would skip the permission check, and on a device where the permission has not been granted it would attempt the save without ever asking the user.

So the sequence needs to be a method of its own, which I call `requestSavePhoto()`, and both gestures call it. I considered having the long press call `performClick()` on the button, which would need less code. That makes the image depend on the button's listener, though, and anyone who later changes what the button does would change the long press without noticing. Copying the permission block into a second listener is worse still, because the two denial callbacks already repeat one message and a copy would bring that to four.

The method keeps the order and the texts of the present lambda. The fast-click check comes first, then the granted case saves at once, and the other case asks with the same rationale. `grantPermission` still saves without a second gesture, and both denial callbacks still show the same settings hint. The only difference in form is that `return@setOnClickListener` becomes a plain `return`, since the code is now in a function body and not in a lambda. In both forms a fast repeat leaves before any permission work.

Keeping the `isFastClick()` check inside the shared method is deliberate. The helper probably compares the current time with the last accepted call, which still has to be checked, and in that case a long press followed at once by a tap on the button counts as one request and not two. If the check stayed in the click listener alone, the long press would have no such protection, and a user who uses both gestures in a hurry could save the image twice or raise two permission prompts.

I want the gesture to be opt-in and not always on. Once a long-click listener is set, the `ImageView` becomes long-clickable and handles touches that it would otherwise pass on to its parent. That is harmless in most layouts, but it is a change in touch handling that existing dialogs have not asked for. The fragment also already takes its behaviour from the caller through `isCancel`, so a second Boolean of the same sort fits how the dialog is configured now.

The option therefore becomes a third parameter of `newInstance`, `isLongPressSave`, with `false` as its default. `MineFragment` calls `QRcodeTipDialogFragment.newInstance(data)` with one argument, and that call still compiles and means the same. The parameter goes last so that a Kotlin call that passes `isCancel` by position also keeps its meaning. A Java caller would have to pass the new argument explicitly, because the function has no `@JvmOverloads`; any such caller still has to be checked for.

The value has to travel through the arguments `Bundle` and not be set on the instance. The platform can recreate a fragment with its arguments but without the fields that a factory has assigned, and a flag held only in a field would then be lost after such a recreation. `onCreate` already reads `isCancel` and `wxUrl` back from the arguments, so the new flag is read beside them. `getBoolean` returns `false` for a missing key, which is the right result here, since arguments without the key describe a dialog that never asked for the gesture.

Take `newInstance("https://example.com/qr.png")` first. Today the arguments hold the URL and `isCancel` as `true`, and a long press on the picture finds no listener. Afterwards they also hold `isLongPressSave` as `false`, `initView` sets no long-click listener, and the long press still finds nothing. A tap on the button with the permission granted calls `savePhoto()` in both cases.

Now take the same URL with `isLongPressSave = true`, which cannot be expressed today. If the permission is granted, the long press goes through `requestSavePhoto()` to `savePhoto()`. If it is not granted, the user gets the request with "保存图片，需要访问 \"手机存储权限\"", and the image is saved from `grantPermission`. The listener returns `true` in every case, so the gesture is consumed even when the fast-click check stops the save. The framework then also gives its usual long-press feedback and does not go on to treat the release as a click.

A null URL deserves a look, since `newInstance` turns it into an empty string. The button then hands an empty `wxUrl` to the save, and the long press will do the same. I leave that alone on purpose, because the two gestures are meant to be equal, and a special rule for one of them would break that. The comment at the top of the file also has to change, as it lists what `newInstance` stores and what `initView` wires.

Tests should pin down both sides of the option. A dialog built with only a URL should have a QR image for which `performLongClick()` starts no save, and a dialog built with the option on should save on that call when the permission is held. With the permission missing, the long press should lead to the permission request and not to a direct save. One more case worth having is a fragment recreated from its saved state, which should still react to the long press. The button's own path needs the same checks as before, because its code has moved even though its behaviour has not.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image loaded from a URL and lets the user save it to the gallery once storage
- * permission is held. newInstance puts the URL, with null turned into an empty string, and the
- * cancel flag in the arguments, and onCreate reads them back. initView loads the image, caps the
- * hint width and wires the close and save buttons. Saving runs at once when WRITE_EXTERNAL_STORAGE
+ * permission is held. newInstance puts the URL, with null turned into an empty string, the cancel
+ * flag and the long-press flag in the arguments, and onCreate reads them back. initView loads the
+ * image, caps the hint width, wires the close and save buttons and, if the caller asked for it, a
+ * long press on the image that saves as well. Saving runs at once when WRITE_EXTERNAL_STORAGE
  * is already granted. Otherwise it asks through ModuleUtil and saves from the grant callback, or
  * shows a settings hint on denial. onStart clears sticky EventBus events before the base start,
  * then sizes the window to the measured content height.
@@ -41,6 +42,10 @@
      * Kept non-null: both newInstance and onCreate turn a null URL into an empty string.
      */
     private var wxUrl = ""
+    /**
+     * When true, a long press on the QR image saves it, just like the save button.
+     */
+    private var isLongPressSave = false
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout)
@@ -53,6 +58,7 @@
         if (arguments != null) {
             isCancel = requireArguments().getBoolean("isCancel")
             wxUrl = requireArguments().getString("wxUrl") ?: ""
+            isLongPressSave = requireArguments().getBoolean("isLongPressSave")
         }
     }
 
@@ -92,43 +98,21 @@
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener { dismiss() }
 
         // Loads the same URL that savePhoto later saves.
-        mView.findViewById<ImageView>(R.id.qr_img).setImageURL(wxUrl)
+        val qrImg = mView.findViewById<ImageView>(R.id.qr_img)
+        qrImg.setImageURL(wxUrl)
+        // The listener is set only on request, so other dialogs keep their touch handling.
+        if (isLongPressSave) {
+            qrImg.setOnLongClickListener {
+                requestSavePhoto()
+                true
+            }
+        }
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).apply {
             // Forces the confirm button visible and relabels it as the save-image action.
             visibility = View.VISIBLE
             text = "保存图片"
-            setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-
-                // Permission is already granted, so the image is saved straight away without a
-                // prompt.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    savePhoto()
-                } else {
-                    // Otherwise asks through ModuleUtil with a rationale message, and the
-                    // callbacks below decide the outcome.
-                    ModuleUtil.requestPermissions(
-                        mContext,
-                        object : BasePermission {
-                            override fun grantPermission(name: String) {
-                                // Saving happens from this callback, so a grant saves the image
-                                // without a second tap.
-                                savePhoto()
-                            }
-
-                            // Both denial paths show the same dialog, which points the user to the
-                            // app's permission settings.
-                            override fun deniedAskPermission(name: String) {
-                                PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                            }
-
-                            override fun deniedNoAskPermission(name: String) {
-                                PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                            }
-                        }, "保存图片，需要访问 \"手机存储权限\"", Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
+            setOnClickListener { requestSavePhoto() }
         }
 
     }
@@ -136,6 +120,38 @@
     private fun savePhoto() {
         // Passes the URL, not the displayed bitmap, to the gallery save.
         ImageDownloadUtil.saveImageToGallery(mContext, wxUrl)
+    }
+
+    // Shared by the save button and the long press on the QR image.
+    private fun requestSavePhoto() {
+        if (AppUtil.isFastClick()) return
+
+        // Permission is already granted, so the image is saved straight away without a prompt.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePhoto()
+        } else {
+            // Otherwise asks through ModuleUtil with a rationale message, and the callbacks below
+            // decide the outcome.
+            ModuleUtil.requestPermissions(
+                mContext,
+                object : BasePermission {
+                    override fun grantPermission(name: String) {
+                        // Saving happens from this callback, so a grant saves the image without a
+                        // second tap or long press.
+                        savePhoto()
+                    }
+
+                    // Both denial paths show the same dialog, which points the user to the app's
+                    // permission settings.
+                    override fun deniedAskPermission(name: String) {
+                        PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                    }
+
+                    override fun deniedNoAskPermission(name: String) {
+                        PermissionUtil.showPermissionDialog(mContext as Activity, "需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
+                    }
+                }, "保存图片，需要访问 \"手机存储权限\"", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
     }
 
     override fun onStart() {
@@ -171,11 +187,12 @@
 
     companion object {
 
-        fun newInstance(wxUrl: String?, isCancel: Boolean = true): QRcodeTipDialogFragment {
+        fun newInstance(wxUrl: String?, isCancel: Boolean = true, isLongPressSave: Boolean = false): QRcodeTipDialogFragment {
             val dialog = QRcodeTipDialogFragment()
             val argument = Bundle()
             argument.putString("wxUrl", wxUrl ?: "")
             argument.putBoolean("isCancel", isCancel)
+            argument.putBoolean("isLongPressSave", isLongPressSave)
             dialog.arguments = argument
             return dialog
         }
